The ContentView of the superexpress history detail dialog is harder to read than its job warrants. Its view getter holds the whole row decoration rule several levels deep, parks the recycler in a local only to return it, and picks each item's model through a long if/else chain of type checks. The same grey theme colour is also spelled out for all three decorator drawables. Make this code direct, so that a row type or decoration can be adjusted safely. The dialog must look and behave exactly as it does today, including for item types it does not recognise.

ContentView does two separate jobs inside its view getter. It configures a CustomEpoxyRecyclerView, and it defines the rule that decides which drawable the decorator paints over each row. Both are correct, but the second is written as an anonymous DrawableFactory inside an OverlayingItemDecorator constructor call, inside addItemDecoration, inside apply, inside the getter. By the time I reach the four branches that matter, I am many levels deep, and the recycler setup is split around them.

The getter itself is also wordier than it needs to be. It assigns the result of apply to a local called recycler and then returns that local after a blank line, with nothing happening in between. An expression getter says the same thing directly: the view is a CustomEpoxyRecyclerView with this configuration. It must stay a getter, though. Each read creates a new recycler today, and turning it into an initialised property would hand the same instance to every reader.

The model selection is the most dated part. Inside items.forEach there is an if/else chain that repeats "item is" five times, once each for DetailHeaderVO, SuperexpressDetailMetaHeaderVO, SuperexpressDetailGameVO, SuperexpressDetailResultVO and DividerVO. Every link tests the same variable, which is exactly what a when with a subject expresses. The chain also has no final else, so the fact that an unknown type is skipped is carried only by a comment above the loop, far from where a reader looks for the missing case.

The decorator drawables have a smaller version of the same problem. parallelDrawable, topDrawable and bottomDrawable each end with IColorVO.Attribute(R.attr.color_grey_500_40).get(context). All three are meant to share one colour, yet nothing in the code says so, and changing the shade means finding three identical expressions. A single private lineColor, read by all three constructors, states that intent. It has to be declared above the drawables, because Kotlin runs property initialisers in declaration order.

For the decoration rule I move the factory into a private property of ContentView, rowDrawableFactory, placed after the drawables it refers to. The recycler setup then needs one short line to install the decorator. I keep it as an object expression implementing OverlayingItemDecorator.DrawableFactory and do not convert it to a lambda. A lambda would compile only if that interface supports SAM conversion, which I would have to check, and it would also lose the method name getDrawable and its declared return type at the point where the rule is written.

Holding the factory in a property means that several reads of view share one factory, where today each read creates its own. That is harmless, because the factory has no state: its answer depends only on adapterPosition, on model, and on three drawables that ContentView already shares between all rows. Each read still constructs a separate OverlayingItemDecorator, so anything the decorator itself remembers stays tied to one recycler, and the comment about a fresh recycler with its own decorator remains accurate.

Inside getDrawable the body is only a return of a when, so an expression body fits. I keep this when without a subject, because its first condition compares adapterPosition with 0 while the next two test the type of model. The order is significant: the position check has to win over the type checks, otherwise a meta header in the first row would start getting the top cap. I keep the comments that explain this next to the conditions they describe.

Take a list holding a DetailHeaderVO, a DividerVO, a SuperexpressDetailMetaHeaderVO, a SuperexpressDetailGameVO and a SuperexpressDetailResultVO, in that order. The present chain adds five models at positions 0 to 4, and getDrawable gives null, parallelDrawable, topDrawable, parallelDrawable and bottomDrawable. With the when the same five models are added in the same order, and the moved factory evaluates the same conditions in the same sequence, so the five answers are identical.

A second input shows the two less obvious cases. Suppose the list starts with a SuperexpressDetailMetaHeaderVO, then has an item of some unsupported IViewObject type, then a SuperexpressDetailResultVO. Today the middle item matches no link and adds nothing, so there are two rows: position 0 gets null despite being a meta header, and position 1 gets bottomDrawable. With the new code the middle item reaches else -> Unit, which adds nothing either, so the same two rows come out with the same decoration.

I make that else branch explicit on purpose. A when used as a statement does not require one for an open type, but writing it puts the skip rule in the code and lets the comment sit beside it. Throwing for an unknown type would be a change in behaviour. The dialog is opened from the operations screen and from the betting history screen, both passing a coupon's detailItems, and an item that is silently ignored today must not become a crash there.

I considered folding the five branches into one helper, since each builds a model, sets an id, binds the item and adds it to the controller. The models are different classes, and the divider is bound with acceptState where the other four use viewObject. A shared helper would therefore need a lambda or a common supertype to cover those differences, and the result would be harder to follow than five short call chains. Leaving the chains whole also keeps the smart cast of item obvious in every branch.

The conversion keeps the branch order too. If one of these view object types ever extends another, the first match decides in both forms, so nothing can shift. Ids still come from item.id for every model, which matters because Epoxy identifies rows by id. The addTo(this) calls still refer to the controller supplied by withModels, since neither forEach nor when introduces a new receiver.

The colour is now resolved once per ContentView where it was resolved three times, with the same attribute and the same context. The lookup still happens while ContentView is constructed, so it uses the theme in force at that moment, as before. I deliberately keep it as an instance property and do not place it anywhere longer-lived, because the value depends on the context and would be wrong after a theme change. The 1dp and 4dp sizes stay as they are in each constructor call.

Nothing outside ContentView has to change, as the added members are private and view keeps its declared type of View. A useful test would build a content view from a mixed list, read view twice and check that the two recyclers are distinct instances. It should also pin the model type and order for each supported view object, the absence of a row for an unsupported one, and the drawable chosen for a meta header at position 0 and at a later position.

@@ -66,102 +66,98 @@
         val context: Context
     ) : DialogContentHolder.ContentViewWithButtons() {
 
+        // The colour of every decorator drawable, resolved from the theme attribute when the view
+        // is created.
+        private val lineColor = IColorVO.Attribute(R.attr.color_grey_500_40).get(context)
+
         // The three decorator drawables are built once per ContentView and shared by every row.
-        // They all use a 1dp size and a colour resolved from the theme attribute when the view is
-        // created.
+        // They all use a 1dp size and the same line colour.
         private val parallelDrawable: Drawable = ParallelLinesDrawable(
             ParallelLinesDrawable.Orientation.VERTICAL,
             context.dip(1),
-            IColorVO.Attribute(R.attr.color_grey_500_40).get(context)
+            lineColor
         )
         // The cap drawables differ only in orientation. Both take a 1dp and a 4dp size.
         private val topDrawable: Drawable = EmptySideRectDrawable(
             EmptySideRectDrawable.Orientation.VERTICAL_TOP,
             context.dip(1),
             context.dip(4),
-            IColorVO.Attribute(R.attr.color_grey_500_40).get(context)
+            lineColor
         )
         private val bottomDrawable: Drawable = EmptySideRectDrawable(
             EmptySideRectDrawable.Orientation.VERTICAL_BOTTOM,
             context.dip(1),
             context.dip(4),
-            IColorVO.Attribute(R.attr.color_grey_500_40).get(context)
+            lineColor
         )
+
+        // The decorator asks for a drawable per visible row and uses whatever is returned; null
+        // means nothing is drawn for that row.
+        private val rowDrawableFactory = object : OverlayingItemDecorator.DrawableFactory {
+            override fun getDrawable(
+                adapterPosition: Int,
+                layoutPosition: Int,
+                viewHolderHeight: Int,
+                viewHolderWidth: Int,
+                model: EpoxyModel<*>
+            ): Drawable? = when {
+                // The position check comes first, so row 0 gets no drawable even when it is a meta
+                // header or result model. For example, a list starting with a DetailHeaderVO leaves
+                // that header undecorated.
+                adapterPosition == 0 -> null
+                // The meta header takes the top cap and the result takes the bottom cap. Every
+                // other row after position 0, including games and dividers, gets the parallel lines
+                // drawable.
+                model is SuperexpressDetailMetaHeaderEpoxyModel -> topDrawable
+                model is SuperexpressDetailResultEpoxyModel -> bottomDrawable
+                else -> parallelDrawable
+            }
+        }
 
         // This is a getter, not a cached value, so each read creates a fresh recycler with its own
         // decorator and models.
-        override val view: View get() {
-            val recycler = CustomEpoxyRecyclerView(context).apply {
+        override val view: View
+            get() = CustomEpoxyRecyclerView(context).apply {
                 // With no item animator, model changes are applied without add, remove or move
                 // animations.
                 itemAnimator = null
                 setHasFixedSize(true)
-                // The decorator asks for a drawable per visible row and uses whatever is returned;
-                // null means nothing is drawn for that row.
-                addItemDecoration(OverlayingItemDecorator(object : OverlayingItemDecorator.DrawableFactory {
-                    override fun getDrawable(
-                        adapterPosition: Int,
-                        layoutPosition: Int,
-                        viewHolderHeight: Int,
-                        viewHolderWidth: Int,
-                        model: EpoxyModel<*>
-                    ): Drawable? {
-                        return when {
-                            // The position check comes first, so row 0 gets no drawable even when
-                            // it is a meta header or result model. For example, a list starting
-                            // with a DetailHeaderVO leaves that header undecorated.
-                            adapterPosition == 0 -> null
-                            // The meta header takes the top cap and the result takes the bottom
-                            // cap. Every other row after position 0, including games and dividers,
-                            // gets the parallel lines drawable.
-                            model is SuperexpressDetailMetaHeaderEpoxyModel -> topDrawable
-                            model is SuperexpressDetailResultEpoxyModel -> bottomDrawable
-                            else -> parallelDrawable
-                        }
-                    }
-                }))
+                addItemDecoration(OverlayingItemDecorator(rowDrawableFactory))
                 // The 16dp bottom padding with clipping off lets the last rows scroll into the
                 // padding instead of being cut at the padding edge.
                 updatePadding(bottom = context.dip(16))
                 clipToPadding = false
                 withModels {
-                    // Items of any type not matched below are skipped without error and produce no
-                    // row.
                     items.forEach { item ->
-                        if (item is DetailHeaderVO) {
-                            DetailHeaderEpoxyModel_()
+                        when (item) {
+                            is DetailHeaderVO -> DetailHeaderEpoxyModel_()
                                 .id(item.id)
                                 .viewObject(item)
                                 .addTo(this)
-                        } else if (item is SuperexpressDetailMetaHeaderVO) {
-                            SuperexpressDetailMetaHeaderEpoxyModel_()
+                            is SuperexpressDetailMetaHeaderVO -> SuperexpressDetailMetaHeaderEpoxyModel_()
                                 .id(item.id)
                                 .viewObject(item)
                                 .addTo(this)
-                        } else if (item is SuperexpressDetailGameVO) {
-                            SuperexpressDetailGameEpoxyModel_()
+                            is SuperexpressDetailGameVO -> SuperexpressDetailGameEpoxyModel_()
                                 .id(item.id)
                                 .viewObject(item)
                                 .addTo(this)
-                        } else if (item is SuperexpressDetailResultVO) {
-                            SuperexpressDetailResultEpoxyModel_()
+                            is SuperexpressDetailResultVO -> SuperexpressDetailResultEpoxyModel_()
                                 .id(item.id)
                                 .viewObject(item)
                                 .addTo(this)
-                        } else if (item is DividerVO) {
                             // Dividers are bound through acceptState rather than viewObject, but
                             // they are keyed by item.id the same way.
-                            DividerWidget_()
+                            is DividerVO -> DividerWidget_()
                                 .id(item.id)
                                 .acceptState(item)
                                 .addTo(this)
+                            // Items of any other type are skipped without error and produce no row.
+                            else -> Unit
                         }
                     }
                 }
             }
-
-            return recycler
-        }
 
         override fun bindWith(
             titleTv: TextView,
